Pasting or autofilling a whole verification code into the phone code view does not work. The entire pasted text lands in the first slot as one entry, the other three slots stay empty, and the listener reports the code as incomplete even though all four digits were entered. Users who copy the code from an SMS then have to clear it and type it digit by digit. A pasted or autofilled code should spread across the slots one character per slot, ignoring spaces. It should complete the code when it fills the fourth slot, and typing single digits and deleting should work as they do now.

Right now the text watcher on etCode handles every non-empty change in one step. It clears the field and then, if fewer than four entries exist, adds editable.toString() to codes as a single entry and refreshes the views. The javadoc on codes says this openly: a paste adds one multi-character entry. For typed input that is harmless, because each keystroke brings one character. For a paste, or a keyboard that autofills the SMS code, the whole string arrives in one change. Pasting "1234" into an empty view leaves codes as ["1234"], so tvCode1 shows "1234", tvCode2 to tvCode4 are blank, and checkComplete sees a size of one and calls onIncomplete. The fragment that sets the listener never gets onSuccess, and the user is stuck with an oversized first slot.

I want each character of an input to become its own entry, filling only the free slots. I will put this in a small method, appendInput, that walks the input, skips whitespace, and adds String.valueOf of each character until codes holds four. It returns whether anything was added. The watcher captures the text, clears the field as before, and calls updateCodeViews only when appendInput reports an addition. Calling it once after the whole input, and not once per character, keeps one listener callback per input. A four-character paste then gives a single onSuccess and not three onIncomplete calls followed by onSuccess.

I considered splitting inside updateCodeViews or getPhoneCode instead. That would leave codes holding multi-character entries, and the delete handler, which removes the last entry, would then wipe a whole pasted block with one press. Splitting at the point of entry keeps the invariant of one entry per slot, so the delete key keeps removing exactly one visible digit. The slot views need no change at all.

Whitespace is skipped because codes copied from messages often carry spaces or a trailing newline. Without skipping, "12 34" would fill the slots with "1", "2", " ", "3" and report "12 3" as the code. I do not filter to digits only, because nothing in the view says the code must be numeric, and narrowing accepted input is not part of this task. A character outside the basic plane would be split into two halves. Verification codes are plain digits or letters, so I accept that.

The full case keeps its present behaviour. When codes already holds four entries, appendInput adds nothing and returns false, so the input is cleared and dropped without a refresh, just as the old size check did. An input of only spaces is now also cleared without a refresh, where before it became a blank-looking entry. Partial fills behave naturally. With codes at ["7"] and a paste of "8 9 0 1", appendInput adds "8", "9" and "0", stops at four, and drops the "1". The listener gets onSuccess("7890") once.

I read the editable into a local string before calling setText(""). That way the captured text does not depend on whether clearing the field touches the same editable object. The re-entrant callback that clearing triggers still sees an empty editable and is ignored by the length check, so nothing is added twice.

Several comments become false and need mending. The header comment says each input is moved into the list, and the codes javadoc says a paste adds one multi-character entry. The comment in checkComplete says onIncomplete fires after each entry, but a two-character paste now adds two entries with one callback, so it should say each input. The comment in afterTextChanged about dropping input once four entries exist stays true. The public names codes, getPhoneCode, setOnInputListener and OnInputListener stay as they are, so the fragment's listener and view binding keep working unchanged.

A test should pin down a few cases. Typing "1", "2", "3", "4" one at a time still gives onIncomplete three times and then onSuccess("1234"). Pasting "1234" into an empty view gives four entries and a single onSuccess("1234"). Pasting " 12 " gives ["1", "2"] and one onIncomplete. A paste longer than the free slots keeps only the leading characters. Pasting into a full view changes nothing and fires no callback. After a paste, one delete press removes only the last digit.

@@ -1,6 +1,7 @@
 /*
- * Four-slot code entry: each input typed into an EditText is moved into the codes list and shown
- * in one of four text views, and the delete key removes the last entry. After each change the
+ * Four-slot code entry: each character typed or pasted into an EditText is moved into the codes
+ * list as its own entry and shown in one of four text views, whitespace is skipped, and the delete
+ * key removes the last entry. After each change the
  * listener, if set, gets onSuccess with the joined code when four entries exist, or onIncomplete
  * otherwise. The keyboard is requested during construction and hidden when the view is detached.
  */
@@ -36,8 +37,8 @@
 
     public EditText etCode;
     /**
-     * One entry per accepted input, at most four, in the same order as tvCode1 to tvCode4; each
-     * entry is the whole field text at that moment, so a paste adds one multi-character entry.
+     * One entry per accepted character, at most four, in the same order as tvCode1 to tvCode4; a
+     * paste fills as many free slots as it has non-whitespace characters and drops the rest.
      */
     public List<String> codes = new ArrayList<>();
 
@@ -115,11 +116,11 @@
                 // Clearing the field calls this callback again with an empty editable, which the
                 // length check ignores, so each input is handled once and the field stays empty.
                 if (editable != null && editable.length() > 0) {
+                    String input = editable.toString();
                     etCode.setText("");
                     // Once four entries exist, further input is cleared and dropped.
-                    if (codes.size() < 4) {
-                        //添加
-                        codes.add(editable.toString());
+                    //添加
+                    if (appendInput(input)) {
                         updateCodeViews();
                     }
                 }
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Adds each non-whitespace character of the input as its own entry until four entries exist;
+     * characters beyond the free slots are dropped. Returns whether anything was added, so one
+     * input leads to at most one view update and one listener callback.
+     */
+    public final boolean appendInput(String input) {
+        boolean added = false;
+        for (int i = 0; i < input.length() && codes.size() < 4; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * 更新验证码显示
      */
     public final void updateCodeViews() {
@@ -172,9 +191,9 @@
         if (inputListener == null) {
             return;
         }
-        // Runs on every change, so onIncomplete fires after each entry or deletion below four, and
-        // onSuccess fires again each time a fourth entry is added, such as after deleting and
-        // retyping the last one.
+        // Runs on every change, so onIncomplete fires after each input or deletion that leaves
+        // fewer than four entries, and onSuccess fires again each time an input fills the fourth
+        // slot, such as after deleting and retyping the last one or pasting a whole code.
         if (codes.size() == 4) {
             inputListener.onSuccess(getPhoneCode());
         } else {
